Several waits in the list screen tests check two facts about the same list, such as two items being gone, or an item being back in its section while only one section is left. Each fact fetches the whole list page from the server again. One poll can therefore cost two or more identical requests, and its answer is pieced together from different moments. Each poll of such a wait should cost a single page request and judge one state of the list. What every wait requires, and the order of steps in the tests, must stay as it is.

The waits in these tests poll the server until a condition holds, so whatever the condition does is repeated on each poll. That makes the condition the hot path here. `item` calls `page`, and `page` issues a GET for the whole list, so every mention of `item` inside a condition is a full request. That is fine for a wait that looks at one item, but several waits join two lookups with `&&`.

The cost depends on how far the condition gets. In the wait after `sec-clear`, the condition is `item(lid, a) == null && item(lid, b) != null`. Suppose `a` is 11 and `b` is 12. While item 11 is still on the page, the first half is false and the poll costs one request. Once item 11 is gone, the same poll goes on to fetch the page again for item 12, so it costs two. The successful poll always needs both halves, so every such wait pays for at least one request it does not need. The gain per wait is modest, but it is certain and does not depend on timing.

The wait after `nextday` has a slightly different shape. It fetches the page for its sections, and then, for each section dated tomorrow, calls `item` inside the `any` lambda. With one such section that is two requests per poll, and with two non-matching ones it would be three. Looking up the item's `section_id` once, before the sections are scanned, brings this down to one request whatever the sections hold.

There is a second benefit. Two requests show the list at two moments, so a condition such as "the item is back in `sec` and there is one section" is now assembled from two snapshots. I have no sign that this gives a wrong verdict today, but the comments in these tests describe a single state, and reading one response checks exactly that.

I want one helper, `look`, that reads the page once and returns its sections together with the items asked for, in the order of the ids. `items` is the shorthand for waits that care only about items, and `item` becomes the case of one id, so the lookup rule lives in one place. That rule must not shift: `item` searches both `items` and `snoozed` and gives null when the id is in neither. `look` builds the same combined list and uses the same `idEq` match. For id 11 on a page that has it only under `snoozed`, `item` returns that entry both before and after.

The alternative is to cache the page between calls, but a poll exists to see fresh state, so a cache would need clearing at just the right moments. Swapping the halves of each `&&` would only change which polls pay twice. Writing the lookup inline in each wait would work, but it would repeat the search over `items` and `snoozed` in every test that needs it.

The null handling deserves care, because the result for several ids is a list that can contain nulls. Waiting for both items to be gone becomes `all { it == null }`, and waiting for both to be back becomes `none { it == null }`. For items 21 and 22 with only 22 on the page, the list is null followed by the entry for 22, so both of these are false, just as both present conditions are. The list always has one element per id, so `single()` in `item` is safe even when that element is null.

No extra test is needed, since the affected tests exercise the helper themselves: they cover an item being absent, an item being present, and an item matched against its section. What matters is that each wait still demands everything it demands now. The section deletion still requires that no section is named Gamma and that the item survives, and the undo after `nextday` still requires the old section and exactly one section in total.

@@ -78,10 +78,20 @@
         long_(o(Stand.call("POST", "/api/lists/$lid/sections", J.obj("name" to name, "date" to date), tok)["section"])?.get("id"))!!
     private fun page(lid: Long) = Stand.call("GET", "/api/lists/$lid", token = tok)
     /**
+     * The list's sections, and the items with these ids in the order asked, all from one read of
+     * the page. A wait that checks several of them goes through here, so that each poll costs one
+     * request and judges one state of the list.
+     *
      * Looks in both items and snoozed, so a snoozed item is still found. Null means the item is on
      * neither, for example after a delete or a move to another list.
      */
-    private fun item(lid: Long, id: Long) = page(lid).let { p -> (jobjs(p["items"]) + jobjs(p["snoozed"])).firstOrNull { idEq(it["id"], id) } }
+    private fun look(lid: Long, vararg ids: Long) = page(lid).let { p ->
+        val all = jobjs(p["items"]) + jobjs(p["snoozed"])
+        jobjs(p["sections"]) to ids.map { id -> all.firstOrNull { idEq(it["id"], id) } }
+    }
+    /** Only the items of [look]: one entry per id, null where the item is missing. */
+    private fun items(lid: Long, vararg ids: Long) = look(lid, *ids).second
+    private fun item(lid: Long, id: Long) = items(lid, id).single()
     private fun pins() = jobjs(Stand.call("GET", "/api/pins", token = tok)["pins"])
 
     /**
@@ -251,11 +261,20 @@
             tap("nextday")
             val next = LocalDate.now().plusDays(1).toString()
             // Passes only when a section dated tomorrow exists and holds the item.
-            until { jobjs(page(lid)["sections"]).any { it["date"] == next && idEq(it["id"], item(lid, id)?.get("section_id")) } }
+            until {
+                look(lid, id).let { (secs, found) ->
+                    val at = found.single()?.get("section_id")
+                    secs.any { it["date"] == next && idEq(it["id"], at) }
+                }
+            }
             snack(sc, "Moved to")
             // Undo must both return the item to its old section and remove the day section,
             // leaving exactly one section.
-            until { idEq(item(lid, id)?.get("section_id"), sec) && jobjs(page(lid)["sections"]).size == 1 }
+            until {
+                look(lid, id).let { (secs, found) ->
+                    idEq(found.single()?.get("section_id"), sec) && secs.size == 1
+                }
+            }
         }
     }
 
@@ -396,7 +415,11 @@
             until { idEq(item(lid, id)?.get("section_id"), gamma) }
             menu("Gamma", "sec-delete")
             // The section is deleted but its item is kept on the list.
-            until { secs().none { it["name"] == "Gamma" } && item(lid, id) != null }
+            until {
+                look(lid, id).let { (left, found) ->
+                    left.none { it["name"] == "Gamma" } && found.single() != null
+                }
+            }
             snack(sc, "tasks kept")
             until { secs().any { it["name"] == "Gamma" } }
         }
@@ -411,12 +434,12 @@
         for (x in listOf(a, b)) Stand.call("PATCH", "/api/items/$x", J.obj("checked" to true), tok)
         open(lid, "Fix gate").use { sc ->
             rule.onAllNodesWithTag("secmenu").onFirst().performClick(); tap("sec-clear")
-            until { item(lid, a) == null && item(lid, b) != null }
+            until { items(lid, a, b).let { (oil, sweep) -> oil == null && sweep != null } }
             snack(sc, "Cleared")
             until { item(lid, a) != null }
             tap("listmenu"); tap("lm-clear")
             // Clearing the whole list removes every ticked item, in a section or not.
-            until { item(lid, a) == null && item(lid, b) == null }
+            until { items(lid, a, b).all { it == null } }
         }
     }
 
@@ -448,9 +471,9 @@
             pick("Xmas cards", "Yard sale")
             // Deleting in bulk asks for a confirmation first.
             tap("seldel"); tap("bulkdel-ok")
-            until { item(lid, x) == null && item(lid, y) == null }
+            until { items(lid, x, y).all { it == null } }
             snack(sc, "Deleted 2 items")
-            until { item(lid, x) != null && item(lid, y) != null }
+            until { items(lid, x, y).none { it == null } }
         }
     }
 
